The filter panel's only Reset restores both the stage filters and the task status at once. Someone who has changed both and wants just one of them back must open that section and find the default entry by hand. A collapsed section also gives no hint that its selection has moved away from the default.

Each section header should offer its own Reset while that section's selection differs from its default. Tapping it should restore that section only, leave the other section and the expanded state alone, and not trigger the caller's reset callback. The bottom Reset button must keep working as it does today.

The Reset button at the bottom of the panel holds the only code that knows what a default selection is. Its onClick walks filterItems, replaces each element with a copy whose isSelected depends on the index, does the same for statusItems, and then calls onReset. Nothing else in the panel can ask what the default is, because the rules exist only as two when expressions inside that lambda.

That placement causes both problems in the task. Reset is all or nothing because one lambda rewrites both lists. The headers cannot signal a changed selection because they have no way to compare a list with its default. The arrow in each header reflects expansion only, so a collapsed section looks the same whether its selection is the default or something else.

I therefore start by taking the default rules out of the lambda. I want one function per list, each taking an index and an item and returning the item as it should be by default: defaultFilterItem for the stage list and defaultStatusItem for the status list. I keep them separate instead of merging them into one when expression. Today a StatusItem that sat in filterItems would be left unchanged, and so would a StageFilterItem in statusItems. A merged function would silently change both cases.

Two small helpers can then share those rules. resetToDefault assigns every index of a list from the given rule, which is what the lambda does today. differsFromDefault compares each item with what the rule returns for it. Because the comparison and the reset use the same function, the header action cannot disagree with what a tap on it does. After a section reset, every item equals its default and the action goes away.

The comparison uses equality between the item and its default copy instead of reading isSelected type by type. That avoids a second when expression over the same five filter types. It relies on the item types being data classes, which the copy(isSelected = ...) calls make probable. If one of them had a hand-written copy without a matching equals, its section would always offer Reset, so this deserves a quick check of those classes.

Take a list of four StatusItems where index 1 is selected and the others are not. Under the present lines the status header shows its label and arrow, and the only way back in one tap is the bottom button, which also rewrites filterItems. Under the new lines, index 1 compares as selected against an unselected default, so differsFromDefault is true and the status header shows Reset. Tapping it leaves index 3 as the only selected item, and filterItems is not written at all.

Now take a stage list of three StageFilterItems with index 0 selected. Every copy equals the item it came from, so differsFromDefault is false and the stage header offers nothing extra. If the user selects index 2 instead, items 0 and 2 both differ and the action appears. The bottom button would restore index 0 today, and the section action restores the same index because it goes through the same rule.

The panel has to notice these changes while it is on screen. Both lists are SnapshotStateLists, so reading them inside derivedStateOf subscribes to writes by index. I choose derivedStateOf over a plain comparison in the composable body because the body would then recompose after every write to either list. With the derived flag, the panel recomposes for this purpose only when the answer flips. The remember calls are keyed on the list, so a different list instance gets a fresh flag. This assumes that the section contents replace items by index when the user picks one, which is probably so but worth confirming. Mutating an item in place would not notify anything.

The action sits in the right-hand row of each header, just before the arrow. That row uses Arrangement.End, so the arrow stays pinned to the right edge when Reset appears beside it. The label reuses R.string.str_reset, so no new resource is needed, and it takes theme_color, the same colour as the border of the bottom Reset button. Real text also tells a screen reader more than a coloured dot would, and I set Role.Button so it is announced as a control.

The header reacts to taps itself, so the action is a clickable inside another clickable. Compose lets the inner one consume the tap, so restoring a section does not also flip its expanded flag. I put the text in its own composable with an AnimatedVisibility that only fades, because the default transition would also resize the text inside the header. During the fade-out a second tap can still land, but it only writes the default over the default.

The section action deliberately does not call onReset. That callback belongs to the bottom button, and the caller probably uses it to close the panel or reload its data, neither of which fits a partial change. Restoring one section is closer to picking an item in it: the caller's list changes straight away, and Done passes it on through onApply. I also leave the bottom button enabled when both sections are already at their defaults. Disabling it would stop onReset from firing in a case where it fires now.

The edge cases follow from the rules as they stand. An empty list never differs from its default. An item of an unhandled type is returned as it is, so it never makes a section count as changed. A status list with fewer than four entries has no index 3, so its default is nothing selected, and a selected entry makes the action appear. If the caller opens the panel with a selection that Reset would not produce, the action is there from the start, which is accurate.

Some comments need to follow the behaviour. The text at the top describes Reset as rewriting both lists before calling onReset, so it has to mention the section action as well. The KDoc says the only remembered values are the two interaction sources, which stops being true once two derived flags are remembered. The comment about the 2f weight speaks of the arrow alone. The long explanation of the positional defaults above the bottom button belongs with the rules themselves.

A Compose UI test should pin down the independence of the two sections. Starting with both lists changed, a tap on the status header's Reset should leave only index 3 selected in statusItems, keep filterItems and both expansion flags as they were, and not invoke onReset. The bottom button should still restore both lists and invoke onReset once, including when nothing has changed. A last check should cover the action disappearing once the default is back, whether through the action itself or through picking the default item by hand.

@@ -4,11 +4,15 @@
  * flag drives the header's arrow icon and the AnimatedVisibility that shows the section's items.
  * Both item lists are SnapshotStateLists passed in by the caller, so Reset's in-place edits show
  * up in the child composables and in the caller. Done hands both lists to onApply, and Reset
- * rewrites their selections before calling onReset.
+ * rewrites their selections before calling onReset. A section whose selection differs from its
+ * default also offers its own Reset in the header, which rewrites that section's list only and
+ * does not call onReset.
  */
 package com.ms.engage.ui.task
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +47,21 @@
 
 /**
  * All state comes from the caller, so closing and reopening the panel keeps expansion and
- * selection; the only remembered values are the two interaction sources.
+ * selection. The only remembered values are the two interaction sources and the two flags that say
+ * whether a section differs from its default selection. The flags are derived from the caller's
+ * lists, so they are correct again as soon as the panel reopens.
  */
 @Composable
 fun FilterSectionContent(filterExpanded: MutableState<Boolean>,filterItems: SnapshotStateList<Any?>,statusExpanded: MutableState<Boolean>,statusItems: SnapshotStateList<Any?>,onApply: (Any?, Any?) -> Unit, onReset: () -> Unit,) {
+    // The comparison runs again whenever an item of the list is replaced, but derivedStateOf
+    // recomposes the panel only when the answer flips.
+    val isFilterChanged by remember(filterItems) {
+        derivedStateOf { differsFromDefault(filterItems, ::defaultFilterItem) }
+    }
+    val isStatusChanged by remember(statusItems) {
+        derivedStateOf { differsFromDefault(statusItems, ::defaultStatusItem) }
+    }
+
     Column (modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
           // FontWeight(590) sits between Medium (500) and SemiBold (600) on the numeric weight
@@ -77,13 +95,21 @@
                     color = colorResource(R.color.actionbar_gray_light_selection)
                 )
             }
-            // The weights 1f and 2f give the label one third of the leftover width and the arrow
-            // two thirds, pinned to the right edge.
+            // The weights 1f and 2f give the label one third of the leftover width. The section's
+            // Reset and the arrow share the other two thirds, with the arrow pinned to the right
+            // edge.
             Row(
                 modifier = Modifier.weight(2f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+
+                // The action consumes its own taps, so restoring the stage default does not also
+                // expand or collapse the section.
+                SectionResetAction(
+                    visible = isFilterChanged,
+                    onClick = { resetToDefault(filterItems, ::defaultFilterItem) }
+                )
 
                 // The arrow points up while the section is expanded and down while it is
                 // collapsed, read from the same flag as the AnimatedVisibility below.
@@ -141,6 +167,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Restores the status default only; the stage selection is left as it is.
+                SectionResetAction(
+                    visible = isStatusChanged,
+                    onClick = { resetToDefault(statusItems, ::defaultStatusItem) }
+                )
+
                 // Unlike the stage arrow, which is drawn at 0.5 alpha, this arrow uses
                 // full-opacity black.
                 FontAwesomeText(
@@ -174,31 +206,13 @@
                 modifier = Modifier.weight(0.5f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Reset picks the default by list position, not by item content. Each element is
-                // replaced with a copy whose isSelected is true only at its type's fixed index.
-                // For example, in a list of four StatusItems only index 3 ends up selected. A
-                // StageFilterItem is selected only if it sits at index 0, and items of any other
-                // type are left unchanged. Assigning by index is what notifies snapshot observers,
-                // so the sections recompose.
+                // This Reset restores both sections and always calls onReset, even when both
+                // already hold their default selection.
                 OutlinedButton(
                     onClick = {
                         // Reset to default selection
-                        filterItems.forEachIndexed { idx, item ->
-                            filterItems[idx] = when(item) {
-                                is StageFilterItem -> item.copy(isSelected = idx == 0)
-                                is PriorityFilterItem -> item.copy(isSelected = idx == 3)
-                                is ProjectSectionItem -> item.copy(isSelected = idx == 1)
-                                is ScheduleSectionItem -> item.copy(isSelected = idx == 2)
-                                is ImpactSectionItem -> item.copy(isSelected = idx == 2)
-                                else -> item
-                            }
-                        }
-                        statusItems.forEachIndexed { idx, item ->
-                            statusItems[idx] = when(item) {
-                                is StatusItem -> item.copy(isSelected = idx == 3)
-                                else -> item
-                            }
-                        }
+                        resetToDefault(filterItems, ::defaultFilterItem)
+                        resetToDefault(statusItems, ::defaultStatusItem)
                         onReset()
                     },
                     modifier = Modifier
@@ -248,3 +262,62 @@
 
     }
 }
+
+/**
+ * The Reset text in a section header. It fades without resizing, so the header keeps its layout
+ * while the text appears or disappears.
+ */
+@Composable
+private fun SectionResetAction(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = stringResource(R.string.str_reset),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            fontSize = 15.sp,
+            color = colorResource(R.color.theme_color)
+        )
+    }
+}
+
+/**
+ * Returns [item] as it is in the default stage selection. The default is picked by list position,
+ * not by item content: isSelected is true only at the fixed index of the item's type. For example,
+ * a StageFilterItem is selected only at index 0. Items of any other type are returned unchanged.
+ */
+private fun defaultFilterItem(idx: Int, item: Any?): Any? = when(item) {
+    is StageFilterItem -> item.copy(isSelected = idx == 0)
+    is PriorityFilterItem -> item.copy(isSelected = idx == 3)
+    is ProjectSectionItem -> item.copy(isSelected = idx == 1)
+    is ScheduleSectionItem -> item.copy(isSelected = idx == 2)
+    is ImpactSectionItem -> item.copy(isSelected = idx == 2)
+    else -> item
+}
+
+/**
+ * Returns [item] as it is in the default status selection: in a list of four StatusItems only
+ * index 3 is selected. Items of any other type are returned unchanged.
+ */
+private fun defaultStatusItem(idx: Int, item: Any?): Any? = when(item) {
+    is StatusItem -> item.copy(isSelected = idx == 3)
+    else -> item
+}
+
+/** True if [resetToDefault] with the same [defaultItem] would change at least one item. */
+private fun differsFromDefault(items: List<Any?>, defaultItem: (Int, Any?) -> Any?): Boolean =
+    items.withIndex().any { (idx, item) -> item != defaultItem(idx, item) }
+
+/**
+ * Replaces every item with its default. Assigning by index is what notifies snapshot observers, so
+ * the sections recompose.
+ */
+private fun resetToDefault(items: SnapshotStateList<Any?>, defaultItem: (Int, Any?) -> Any?) {
+    items.forEachIndexed { idx, item ->
+        items[idx] = defaultItem(idx, item)
+    }
+}
